Make the two sides of the cartridge shuttle agree about what has been moved. Today a service container that goes to the right and comes back is not itself made available again, and a container whose services all left one by one still looks available. Add can stay lit for the top folder, which then gets greyed out with nothing copied.

A container should be available exactly while something in it can still move, and adding it should bring its remaining services. Add should light only for movable selections. Removing anything on the right, including its top folder, should return and reselect exactly the services it held. A failed copy should stay available.

The left tree shows what can still be picked, and it does so only through the enabled flag of its items. That flag is written in two unrelated places: addItems disables whatever was selected, and enableTreeItem later enables some of it again. Nothing remembers which services have really gone across, so the two sides can disagree after quite ordinary use.

The plainest case is a container X with services S1 and S2. Adding X runs item.setEnabled(false) on X. Taking X back finds the left X and hands it to enableTreeItem, which for an expandable item only recurses into the children and enables the service leaves. Nothing in that path enables X itself. Unless the container class does so on its own when a child changes, X stays disabled while both of its services are free.

The reverse case is just as wrong. If S1 and S2 are added one at a time, each is disabled, but X is never touched and still looks like something to add. Both cases have one cause: the state of a container is treated as an independent fact, when it really follows from the state of its services.

The Add button has a related problem. In dTreeSelectionChanged, when the only selected item is the first child of the root, the button is left as it was. Select S1 and the button lights; then select the top folder alone and it stays lit. Pressing it reaches addItems, where the folder has a parent and so passes the only check, gets disabled, and may cause a right root to be created. If it is neither a container nor a service, nothing is copied at all.

Reselection goes through toggleItem, which is only right when called once per item. Suppose X and S1 are both selected on the right. The pass for X toggles S1 and S2 on, then the pass for S1 looks it up again and toggles it off, because the lookup and enabling happen before the check for detached items. S1 ends up back on the left but unselected. And if only S1 had been moved, removing X would toggle S2 as well, although S2 never left.

I want one record of what is on the right, with the left state derived from it. The record is a Vector, m_vMoved, holding the wrapped service object for services. Keying on the service fits the way the right item is already matched to the left one, and it does not depend on which tree item happens to be in hand. I considered reading the enabled flag back, but that would make a display attribute the source of truth, and a container's setEnabled may well influence its children. I also considered asking the right tree each time, but its root may be null before the first add, so every question would need special handling.

isMovable answers the central question. The root, the top folder and anything that is neither a container nor a service are never movable. A service is movable while it is absent from the record, and a container is movable while any service below it is. A container with no services can still be added, as now, so in that case the container item itself goes into the record. Both the button and addItems use this one answer, so a lit button always means that something will be attempted.

moveItem copies the container first and then each service that is still movable. That is the sequence the context path produces today, when it selects the container and toggles its leaves before calling addItems, so I expect the unique-add methods to accept it without duplicates; that still deserves a check. It also lets setLHSTreeContext shrink to selecting the node and calling addItems, for a container and a service alike.

A service is recorded only after addUniqueService returns, and refreshItem runs in a finally block. Today the left item is disabled before the copy, so an exception leaves it greyed out even though it never arrived. With the new order a failed service remains available, while those already copied from the same container are shown as moved. moveItem declares throws Exception because the calls it makes sit inside a catch for Exception today, and I do not want to assume they declare nothing checked.

refreshItem sets the container first and its services afterwards. The order matters if enabling a container cascades downwards: the services still on the right are then disabled again straight away. For a lone service it also refreshes the enclosing container, which is how X goes grey when S2 follows S1 and comes back as soon as either returns. The top folder is excluded explicitly, so it can never be greyed out as somebody's container.

On the way back, returnItem starts from the right item and walks everything below it before the right item is pruned. This matters for the top folder on the right: its lookup on the left probably finds nothing today, so the whole right side vanishes while the left services stay disabled. Walking down returns every service in it. I place the call inside the existing check for a tree and a parent, because a right root has no parent and is not pruned, so nothing must be handed back for it either.

Only a successful removal from the record leads to a toggle. With X and S1 selected on the right, X returns S1 and S2 and selects each once, and the later pass for S1 changes nothing. With only S1 moved, removing X reselects S1 alone. The record is updated and the item enabled before toggleItem is called, so the selection event already sees the service as movable and lights Add.

The wizard page that uses this shuttle takes its services from getServicesAdded and decides whether it can advance from getItemsAdded. Neither signature changes. Items that move still reach the right tree through the same two unique-add calls, and the pruning conditions stay. The record is emptied in create, which builds fresh trees, and in cleanup.

A test should pin down the round trips: add X and remove it, and expect X, S1 and S2 enabled with S1 and S2 selected; add S1 then S2, expect X disabled, then return S1 and expect X enabled with S2 still disabled. It should also select S1 and then the top folder and expect Add to go dark, select the folder together with S1 and expect only S1 to move, and remove the right top folder and expect every service back on the left. An empty container added and removed covers the remaining branch.

@@ -1,9 +1,10 @@
 /*
  * Offers two trees built from one session: the left shows the service folders and the right
- * collects chosen containers and services. addItems disables each chosen left item and copies it
- * into the right tree, creating the right root when needed. removeItems finds the matching left
- * item, re-enables and reselects it, and prunes the right item, taking its parent along when that
- * parent is left with no other child. Both moves freeze repaints on both trees, and their finally
+ * collects chosen containers and services. addItems copies each chosen item that can still move
+ * into the right tree, creating the right root when needed. removeItems returns and reselects all
+ * that the right item holds, then prunes that item, taking its parent along when that parent is
+ * left with no other child. A record of what has moved decides which left items are enabled; a
+ * container is enabled while any of its services can still move. Both moves freeze repaints on both trees, and their finally
  * blocks reset the selection and button state. A context item given to the constructor is
  * preselected and added during create, so create must run before the other methods.
  */
@@ -36,6 +37,11 @@
     VtdShuttleTree m_vtdTreeFrom;
     VtdShuttleTree m_vtdTreeTo;
     /**
+     * What is on the right: the VtdService of each moved service, and the left item of each moved
+     * container that has no services.
+     */
+    private Vector m_vMoved = new Vector();
+    /**
      * Optional item to preselect and add when the shuttle is created; it may be null.
      */
     VtdTreeItem m_vtdTreeItemContext;
@@ -62,24 +68,16 @@
             for (int i = 0; i < oaTreeItems.length; i++)
             {
                 item = (VtdTreeItem)oaTreeItems[i];
-                // Items without a parent, such as a root, are never moved.
-                if(item.getParent() == null)
+                // The root, the top folder and anything already on the right are left alone.
+                if(!isMovable(item))
                     continue;
-                
-                // Disabling marks the item as moved; removeItems enables it again through
-                // enableTreeItem.
-                item.setEnabled(false);
                 
                 // The right tree's root is created on first use or whenever the existing root has
                 // no children.
                 if(m_vtdTreeTo.getRoot() == null || m_vtdTreeTo.getRoot().getItemCount() == 0)
                     m_vtdTreeTo.createRoot();
             
-                if(item instanceof VtdServiceCtnrTreeItem)
-                    m_vtdTreeTo.addUniqueServiceContainer((VtdServiceCtnrTreeItem)item);
-                
-                if(item instanceof VtdServiceTreeItem)
-                    m_vtdTreeTo.addUniqueService((VtdServiceTreeItem)item);
+                moveItem(item);
             }
         }
         catch(Exception e)
@@ -102,6 +100,7 @@
     {
         m_vtdTreeFrom = null;
         m_vtdTreeTo = null;
+        m_vMoved.removeAllElements();
         
         super.cleanup();
     }
@@ -112,6 +111,7 @@
         
         m_vtdTreeFrom = new VtdShuttleTree(session);
         m_vtdTreeTo = new VtdShuttleTree(session);
+        m_vMoved.removeAllElements();
         
         // Each tree is wrapped in a ScrollBox before the base class lays them out.
         super.create(new ScrollBox(m_vtdTreeFrom, 0, 0), strFromTitle, new ScrollBox(m_vtdTreeTo, 0, 0), strTitleTo);
@@ -141,20 +141,21 @@
     {
         Vtd.TRACE("Shuttle Tree Selection Changed: " + event);
         
-        boolean bRootSelected = false;
-        
-        // When the only selected left item is the first child of the root, the add button is left
-        // unchanged rather than enabled, so that top item alone cannot be added.
+        // The add button is on only while the left selection holds something that can move, so the
+        // top item alone switches it off.
         if (event.getSource() == m_vtdTreeFrom)
         {
-            DTreeRangeSet dtreeRangeSet = m_vtdTreeFrom.getSelection().getSelectionRanges();
-            
-            if(dtreeRangeSet.getCount() == 1)
-                if(dtreeRangeSet.getFirstItem() == m_vtdTreeFrom.getRoot().getItem(0))
-                    bRootSelected = true;
-            
-            if(!bRootSelected)
-                enableAddButton(m_vtdTreeFrom.getSelection().getHasSelection()); 
+            boolean bMovable = false;
+            
+            if(m_vtdTreeFrom.getSelection().getHasSelection())
+            {
+                Object[] oaTreeItems = m_vtdTreeFrom.getSelection().getSelectionRanges().getItems();
+                
+                for(int i = 0; i < oaTreeItems.length && !bMovable; i++)
+                    bMovable = isMovable(oaTreeItems[i]);
+            }
+            
+            enableAddButton(bMovable);
         }
         else
         {
@@ -171,35 +172,123 @@
     {
     }
     
-    private void enableTreeItem(VtdShuttleTree vtdTree, 
-            VtdTreeItem item,
-            boolean bSelect)
-    {
-        Vtd.TRACE("vtdCartridgeTreeShuttle.enableTreeItem()");
-    
-        // If container then search for the child node and call this routine recursively
-        if (((DTreeSimpleParent)item).isExpandable()) 
-        {
-            for (int i = 0; i < ((DTreeSimpleParent)item).getItemCount(); i++)
+    // The object that stands for a left item in m_vMoved.
+    private Object getMoveKey(VtdTreeItem item)
+    {
+        if(item instanceof VtdServiceTreeItem)
+            return ((VtdServiceTreeItem)item).getVtdObject();
+        
+        return item;
+    }
+    
+    // Collects the service items at or below the given item; other leaves are ignored.
+    private Vector getServiceItems(VtdTreeItem item)
+    {
+        Vector vServices = new Vector();
+        
+        if(item instanceof VtdServiceTreeItem)
+            vServices.addElement(item);
+        else if(item != null && ((DTreeSimpleParent)item).isExpandable())
+        {
+            for(int i = 0; i < ((DTreeSimpleParent)item).getItemCount(); i++)
+                vServices.addAll(getServiceItems((VtdTreeItem)((DTreeSimpleParent)item).getItem(i)));
+        }
+        
+        return vServices;
+    }
+    
+    // True for a left service not yet on the right, and for a container holding such a service.
+    private boolean isMovable(Object selected)
+    {
+        if(!(selected instanceof VtdServiceTreeItem) && !(selected instanceof VtdServiceCtnrTreeItem))
+            return false;
+        
+        VtdTreeItem item = (VtdTreeItem)selected;
+        
+        if(item.getParent() == null || item == m_vtdTreeFrom.getRoot().getItem(0))
+            return false;
+        
+        Vector vServices = getServiceItems(item);
+        
+        for(int i = 0; i < vServices.size(); i++)
+            if(!m_vMoved.contains(getMoveKey((VtdTreeItem)vServices.elementAt(i))))
+                return true;
+        
+        // A container without services has only itself to move.
+        return vServices.isEmpty() && !m_vMoved.contains(item);
+    }
+    
+    // Copies a left item to the right; a container brings the services that can still move.
+    private void moveItem(VtdTreeItem item) throws Exception
+    {
+        Vector vServices = getServiceItems(item);
+        
+        try
+        {
+            if(item instanceof VtdServiceCtnrTreeItem)
+                m_vtdTreeTo.addUniqueServiceContainer((VtdServiceCtnrTreeItem)item);
+            
+            for(int i = 0; i < vServices.size(); i++)
             {
-                VtdTreeItem child = (VtdTreeItem)((DTreeSimpleParent)item).getItem(i);
-                enableTreeItem(vtdTree, child, bSelect);
+                VtdServiceTreeItem service = (VtdServiceTreeItem)vServices.elementAt(i);
+                
+                if(isMovable(service))
+                {
+                    m_vtdTreeTo.addUniqueService(service);
+                    m_vMoved.addElement(getMoveKey((VtdTreeItem)service));
+                }
             }
-        }
-        // When found then select and enable it
-        else 
-        {
-            // Leaves that are not service items are ignored.
-            if (item instanceof VtdServiceTreeItem)
-            {
-                Vtd.TRACE("vtdCartridgeTreeShuttle.enableTreeItem(): ISINSTANCEOF VtdServiceTreeItem");
-            
-                item.setEnabled(true);
-                
-                if(bSelect)
-                    ((DTreeBaseItem)item).getTree().getSelection().toggleItem(item);
-            }
-        }
+            
+            if(vServices.isEmpty())
+                m_vMoved.addElement(item);
+        }
+        finally
+        {
+            // Only what was really copied is shown as moved, even if copying failed part way.
+            refreshItem(item);
+        }
+    }
+    
+    // Sets the enabled state of a left item, its container and the services in it from m_vMoved.
+    private void refreshItem(VtdTreeItem item)
+    {
+        VtdTreeItem itemTop = item;
+        
+        if(item instanceof VtdServiceTreeItem &&
+           item.getParent() instanceof VtdServiceCtnrTreeItem &&
+           item.getParent() != m_vtdTreeFrom.getRoot().getItem(0))
+            itemTop = (VtdTreeItem)item.getParent();
+        
+        // The container goes first, so that its services have the last word on their own state.
+        itemTop.setEnabled(isMovable(itemTop));
+        
+        Vector vServices = getServiceItems(itemTop);
+        
+        for(int i = 0; i < vServices.size(); i++)
+        {
+            VtdTreeItem service = (VtdTreeItem)vServices.elementAt(i);
+            service.setEnabled(!m_vMoved.contains(getMoveKey(service)));
+        }
+    }
+    
+    // Makes the left counterparts of a right item and of all below it available again.
+    private void returnItem(VtdTreeItem itemTo)
+    {
+        VtdTreeItem itemFrom = findTreeItem(m_vtdTreeFrom, itemTo);
+        
+        if(itemFrom != null)
+        {
+            boolean bReturned = m_vMoved.removeElement(getMoveKey(itemFrom));
+            
+            refreshItem(itemFrom);
+            
+            // Toggled only on its actual return, so a second visit cannot deselect it.
+            if(bReturned)
+                m_vtdTreeFrom.getSelection().toggleItem(itemFrom);
+        }
+        
+        for(int i = 0; i < ((DTreeSimpleParent)itemTo).getItemCount(); i++)
+            returnItem((VtdTreeItem)((DTreeSimpleParent)itemTo).getItem(i));
     }
     
     private VtdTreeItem findTreeItem(VtdShuttleTree vtdTree, VtdTreeItem item)
@@ -262,31 +351,28 @@
 
     protected void removeItems()
     {
-        // Call enableTreeItem for each VtdServiceTreeItem then remove its parent if is the only child
+        // Call returnItem for each selected item then remove its parent if it is the only child
         DTreeItem[] oaTreeItems = ((DTreeMultipleSelection)m_vtdTreeTo.getSelection()).getSelectionRanges().getItems();
         VtdTreeItem item = null;
-        VtdTreeItem itemFrom = null;
         
         try
         {
             m_vtdTreeFrom.freezeRepaints();
             m_vtdTreeTo.freezeRepaints();                                
 
-            // For each selected right item, the matching left item is re-enabled and reselected
-            // before the right item is pruned.
+            // For each selected right item, everything it holds is returned to the left before the
+            // right item is pruned.
             for (int i = 0; i < oaTreeItems.length; i++)
             {
                 item = (VtdTreeItem)oaTreeItems[i];
-                itemFrom = findTreeItem(m_vtdTreeFrom, item);
-                
-                if(itemFrom != null)
-                    enableTreeItem(m_vtdTreeFrom, itemFrom, true);
                 
                 // Items already detached by an earlier step, such as the child of a container
                 // removed in the same pass, no longer have a tree or parent and are skipped.
                 if(((DTreeBaseItem)item).getTree() != null &&
                    ((DTreeBaseItem)item).getParent() != null)
                 {
+                    returnItem(item);
+                    
                     // If the item is its parent's only child and the parent has a parent of its
                     // own, the whole parent is removed. For example, container X holding only
                     // service S loses X when S is removed.
@@ -329,20 +415,9 @@
 
         if(itemFrom != null) 
         {        
-            // A service is selected and added directly. For a container, its service leaves are
-            // also enabled and toggled into the selection before addItems moves everything
-            // selected.
-            if(itemFrom instanceof VtdServiceTreeItem)
-            {
-                ((VtdNavigatorTree)m_vtdTreeFrom).selectNode(itemFrom);
-                addItems();
-            }
-            else
-            {
-                ((VtdNavigatorTree)m_vtdTreeFrom).selectNode(itemFrom);
-                enableTreeItem(m_vtdTreeFrom, itemFrom, true);
-                addItems();
-            }
+            // Selecting the node is enough: addItems brings the services of a container along.
+            ((VtdNavigatorTree)m_vtdTreeFrom).selectNode(itemFrom);
+            addItems();
         }
     } 
 }
